When external storage is unavailable at startup, the app gets no folder for trimmed videos, and the crop path and media-projection managers stay null for the rest of the process. Screen recording and cropping do not need external storage, so they should keep working. Trimming should also have a usable folder on such a device. Where external storage is available, the trim folder must stay where it is.

In `onCreate`, `TEMP_TRIM_VIDEO_PATH` is built from `getExternalFilesDir("TrimmedVideo")!!.path`. `getExternalFilesDir` may return null when shared storage is not available, and then the `!!` throws. The comment above that line says what follows: the catch takes the exception and the next three fields stay null. `TEMP_CROP_VIDEO_PATH` is one of them, although it is built only from `filesDir` and has nothing to do with external storage. The media-projection managers are lost in the same way. `ScreenCaptureActivity` calls `checkNotNull` on `mRecordingProjectionManager`, so one missing folder at startup becomes an exception when that check runs.

The smallest remedy would be a safe call that leaves the trim path null and lets the later assignments run. That would rescue recording and cropping, but trimming would still have no folder. The crop path already points below `Movies` in internal storage, so a sibling folder there is a natural fallback for trimmed videos. I therefore put the choice in a helper, `resolveTrimVideoPath`, which prefers the external folder and otherwise returns `TrimmedVideo` under `filesDir/Movies`. Moving the trim assignment to the end of the block would also protect the other fields, but it would leave trimming just as broken.

Take `filesDir` as `/data/.../files` and let `getExternalFilesDir` return null. Today the assignment throws, so the trim path is null and the crop path is never set. With the helper, the trim path becomes `/data/.../files/Movies/TrimmedVideo`, and the crop path is then set to `/data/.../files/Movies/Crop_video`. If `getExternalFilesDir` instead returns a folder ending in `files/TrimmedVideo`, both the present code and the helper give exactly that folder's path, so nothing moves on an ordinary device.

`getExternalFilesDir` creates the folder it returns, so code that writes trimmed videos probably relies on the folder being there. The fallback must give the same guarantee, which is why the helper calls `mkdirs` when the internal folder does not exist. If that fails, it logs the failure and still returns the path, so startup continues and the later fields are set. The path is chosen once per process start: if storage comes back while the app is running, trimming stays on the internal folder until the next start. I accept that, because switching folders during a session could separate a trim in progress from its output. Files left in the internal folder are not moved afterwards, and whether existing cleanup reaches them still has to be checked. The same goes for any file-sharing configuration that names only the external location.

A test should run `onCreate` with `getExternalFilesDir` returning null, and check that the trim path ends in `Movies/TrimmedVideo`, that this folder exists, and that the crop path and both projection managers are non-null. A second case should supply an external folder and check that its path is used unchanged and that no internal `TrimmedVideo` folder is created.

@@ -83,9 +83,9 @@
         MobileAds.initialize(this@ApplicationClass) {}
 
         try {
-            // The !! throws when external storage is unavailable. The catch below takes the
-            // exception and leaves the next three fields null.
-            TEMP_TRIM_VIDEO_PATH = this.getExternalFilesDir("TrimmedVideo")!!.path
+            // Falls back to internal storage when external storage is unavailable, so the crop
+            // path and the projection managers below are set in that case too.
+            TEMP_TRIM_VIDEO_PATH = resolveTrimVideoPath()
             // Builds the path only and creates no folder; with filesDir /data/.../files this gives
             // /data/.../files/Movies/Crop_video.
             TEMP_CROP_VIDEO_PATH = this.filesDir.toString()+File.separator+"Movies"+File.separator+"Crop_video"
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Returns the folder for trimmed videos: the app's external folder when it is available,
+     * otherwise a folder next to the cropped videos in internal storage. The choice holds until
+     * the process ends, even if external storage comes back in the meantime.
+     *
+     * getExternalFilesDir creates the folder it returns, so the internal one is created here as
+     * well. A failed mkdirs is only logged, and the path is returned either way.
+     */
+    private fun resolveTrimVideoPath(): String {
+        val folderName = "TrimmedVideo"
+        val externalDir = getExternalFilesDir(folderName)
+        if (externalDir != null) {
+            return externalDir.path
+        }
+        val internalDir = File(filesDir, "Movies" + File.separator + folderName)
+        if (!internalDir.exists()) {
+            if (!internalDir.mkdirs()) {
+                Log.e("TrimVideoFolder", "Failed to create internal TrimmedVideo directory.")
+            }
+        }
+        return internalDir.path
+    }
+
+    /**
      * The main process is named after the package, so any other name counts as secondary. A null
      * name, when the lookup finds nothing, also counts as secondary.
      */
